The level 3 dashboard can only open on a blank default model, so a host that already has dashboard data cannot show it there. Let a host supply the starting model when it opens the screen. State saved from an earlier session must still win.

When the screen opens for the first time, onCreate gets a null savedInstanceState, skips the restore and leaves mDashboardViewModel null. As the comments there say, onCreateView then falls back to a new model. The field is private and the saved-state bundle is the only input onCreate reads, so a host with a DashboardViewModel in hand has no way to pass it in at this point.

I want a static newInstance that takes the model and puts it in the fragment arguments. A setter on the fragment would look simpler, but anything set that way is lost if the system rebuilds the fragment before its state has been saved. Arguments are kept by the platform and handed back to the rebuilt instance. The model already goes through getParcelable here, so it fits in a bundle without further work. I reuse the DASHBOARD_VM key because the arguments and the saved state are separate bundles and cannot collide. The implicit no-argument constructor stays, so creating the fragment directly still works and still ends in the default model.

Order matters in onCreate. The arguments still hold the starting model after a rebuild, so reading them unconditionally after the restore would throw away what the user had done since. I read them only if the field is still null after the restore. Testing the field rather than the key also covers a saved bundle that contains DASHBOARD_VM with a null value. Passing null to newInstance leaves the field null, and the default applies. The header comment and the one above the restore both describe the old fallback, so they need to change too.

Say a host passes model A. On a fresh open the field is null after onCreate today, since A cannot be delivered; afterwards it is A. If the saved bundle holds model B and the arguments hold A, the field becomes B. A test should pin down both cases, plus a fragment with no arguments, where the field stays null after onCreate.

@@ -2,7 +2,8 @@
  * Shows the level 3 dashboard by inflating a data-bound layout and attaching two view models to
  * it. The dashboard model is meant to outlive view rebuilds: the retained fragment keeps it in a
  * field, and it is also written to the saved-state bundle under one key and read back in onCreate.
- * onCreateView builds a default dashboard model only when neither source supplied one, while the
+ * A host can hand a starting model to newInstance; onCreate uses it when no saved model exists.
+ * onCreateView builds a default dashboard model only when no source supplied one, while the
  * session model is rebuilt from the host activity on every view creation.
  */
 package com.prinotro.angleeyes.navigation.home.homeNav.blindColor.textBlindWithBackgroundTestLv3;
@@ -35,6 +36,18 @@
     private DashboardViewModel mDashboardViewModel;
     private ChoiceListItemViewModel mSessionViewModel;
 
+    /**
+     * Creates the screen with a starting dashboard model. A model found in the saved state takes
+     * precedence over it; passing null gives the default model.
+     */
+    public static DashboardFragmentLv3 newInstance(@Nullable DashboardViewModel dashboardViewModel) {
+        Bundle args = new Bundle();
+        args.putParcelable("DASHBOARD_VM", dashboardViewModel);
+        DashboardFragmentLv3 fragment = new DashboardFragmentLv3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dashboard_lv3;
@@ -58,10 +71,15 @@
         // the model survives.
         setRetainInstance(true);
 
-        // The key must match the one written in onSaveInstanceState; if it is absent the field
-        // stays null and onCreateView falls back to a new model.
+        // The key must match the one written in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey("DASHBOARD_VM")) {
             mDashboardViewModel = savedInstanceState.getParcelable("DASHBOARD_VM");
+        }
+
+        // The starting model from newInstance only counts when nothing was restored; without it
+        // the field stays null and onCreateView falls back to a new model.
+        if (mDashboardViewModel == null && getArguments() != null) {
+            mDashboardViewModel = getArguments().getParcelable("DASHBOARD_VM");
         }
     }
 
